News that the chat feature emits while the chat screen is stopped is lost: the view is connected to news only between start and stop, and nothing hands it over later. Someone who leaves the screen briefly can come back and never see the result of what they started.

News emitted while the view is stopped, including before its first start, should reach the view when it next starts, once each and in the order emitted. A long stop must not pile news up without limit: at most the latest 32 wait, the oldest giving way. News for a started view should arrive at once, as now.

The news connection today is a single bind on startStopBinder, from feature.news to a Consumer that calls view.onNews. That binder follows the view's start and stop, so between onStop and the next onStart nobody on the view side listens to feature.news. The comment above the bind says as much: news emitted while the view is stopped is not delivered through this connection.

For state such a gap does little harm, because a state is a full picture and the view probably receives the current one as soon as it reconnects. News has no such second chance. It is a one-off event, and if nobody is subscribed when it is emitted, it is gone. Leaving the screen for a picker, a permission page or another app is ordinary use of a chat, and work started before leaving can well finish in the meantime.

The obvious shortcut is to bind the existing Consumer on the inherited binder instead. I don't want that. onNews would then run while the view is stopped, and reacting to news probably means showing dialogs or opening screens, which Android handles badly after a fragment has saved its state. The start/stop restriction on calling the view is right; what is missing is a place for news to wait.

So I split the connection in two. The inherited binder, whose lifecycle AndroidBindings manages, carries feature.news into a small relay, and startStopBinder carries the relay's output to view.onNews. The inherited lifecycle probably spans create to destroy, which is what the first half needs: it must keep listening through a stop. The second half keeps the guarantee that the view is only called while started.

RxJava has ready-made subjects, but none that I know fits. A ReplaySubject would repeat news the view has already handled at every start, which for one-off events is worse than losing them. A UnicastSubject does buffer until someone subscribes, but it accepts only one subscriber in its whole life, and this binder subscribes afresh on each start. A PublishSubject drops exactly what I want to keep. A small class that is both ObservableSource and Consumer fits the way Binder takes its two ends, and it needs only a queue and a reference to the current receiver.

Take two news, A and B, emitted in that order while the view is stopped, followed by a start. Under the present lines onNews is called zero times, because feature.news has no subscriber from this connection when A and B go by. With the relay, accept puts A in pending, finds no receiver and leaves it there, then does the same with B. On start the binder subscribes, and deliverPending calls onNext with A and then with B. A second stop and start with nothing emitted in between delivers nothing, since each item is taken out of the queue before it is handed over.

For a started view the route is longer but the result is the same. News C arrives at accept, enters an empty queue, and is taken out and passed to the receiver within the same call. There is no scheduler and no delay, so onNews still runs synchronously with the emission, as it does through the direct bind. The same logic covers the time between creation and the first start: news emitted then is dropped today and will wait for that start, provided the inherited binder is already connected.

The queue needs a bound, because a chat can sit in the background for hours. I cap it at 32 and drop the oldest item when a new one would exceed that. With 40 news emitted during one stop, numbers 1 to 8 are discarded and 9 to 40 arrive in order. The latest events are the likeliest to matter on return, and the exact figure is a judgement: big enough for a normal absence, small enough to stay cheap. The trimming applies only while no receiver is attached, so nothing is ever cut from a connected view.

Re-entrancy needs some care. A handler in the view may send an event to the feature, which may answer at once with more news while the relay is still emptying its queue. If accept passed that straight on, the new item would overtake older ones still waiting. The isDelivering flag stops the nested call from delivering, so the item only joins the end of the queue and the outer loop reaches it in turn. The flag is reset in a finally block, so an exception escaping from the receiver can't leave the relay blocked.

The view can also disconnect in the middle of a delivery. The loop therefore reads receiver again before taking each item, and once the subscription is disposed it stops and leaves the rest for the next start. Disposal clears receiver only if it still refers to the same observer, so a late disposal of an old subscription can't cut off a newer one. In subscribe I set the receiver and call onSubscribe before delivering anything, which is the order the Observable contract asks for.

I add no locking. The present Consumer calls the view directly with no thread switch, so news probably already arrives on the main thread, and lifecycle callbacks run there too. If the feature ever emitted news from a background thread, the present code would already be touching the view from the wrong place. I state the single-thread assumption in the relay's comment rather than hide it behind synchronisation that would only half help.

The waiting news lives as long as the bindings object and no longer. The dependency graph builds ChatFragmentBindings from a fragment and a feature, and the fragment calls setup on it, so a recreated fragment probably gets new bindings with an empty relay. News still waiting when the screen is destroyed is lost, as it is today. Carrying it further would mean storing it with the feature, which is a larger decision than this one. The constructor and the setup signature keep their shape, so neither of those callers has to change.

Some delivered news may be a little stale by the time the user returns. I accept that for all kinds alike: sorting news into lasting and passing would need knowledge of each ChatNews type that belongs with the view or the feature. If one kind turns out to be unwelcome on return, onNews is the natural place to ignore it. Several comments also describe the connection as it works now, so the header, the class description and the note beside the bind need to explain the waiting, or they would mislead the next reader.

A test should drive a fake lifecycle and record the calls to onNews. It should pin down that news emitted while started arrives immediately, that A and B emitted while stopped arrive once and in order on the next start, and that a further stop and start repeats nothing. It should also check that 40 news in one stop yield the last 32, and that news emitted from inside onNews during the hand-over comes after what was already waiting. One more case worth having is a stop during the hand-over, with the remainder arriving at the following start.

@@ -4,8 +4,9 @@
  * the inherited binder, whose lifecycle AndroidBindings manages. The first maps most events to
  * wishes, the second is throttled and keeps only typing, and the third is debounced and keeps only
  * search queries. State rendering and news use a second binder that follows the view's start and
- * stop. In every mapper a null result drops the event, so only the events each mapper picks out
- * reach the feature.
+ * stop. News takes one more step on its way: the inherited binder collects it into a relay, which
+ * keeps what is emitted while the view is stopped until the view starts again. In every mapper a
+ * null result drops the event, so only the events each mapper picks out reach the feature.
  */
 package ru.cylevik.chat
 
@@ -13,6 +14,9 @@
 import com.badoo.binder.using
 import com.badoo.mvicore.android.AndroidBindings
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
+import io.reactivex.ObservableSource
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import ru.cylevik.chat.domain.feature.ChatFeature
 import ru.cylevik.chat.domain.feature.ChatNews
@@ -28,12 +32,19 @@
 /**
  * The view is both the source of UIEvent and the consumer of ViewModel and ChatNews, while the
  * feature consumes wishes and emits state and news.
+ *
+ * The view is only called while it is started. State emitted in between is not queued, but news is,
+ * because a one-off event that nobody receives cannot be recovered later.
  */
 class ChatFragmentBindings(view: ChatFragmentInternal, val feature: ChatFeature) :
     AndroidBindings<ChatFragmentInternal>(view) {
 
     // Active only between onStart and onStop of the view
     private val startStopBinder: Binder
+
+    // Filled through the inherited binder and emptied through startStopBinder, so it outlives
+    // every stop of the view
+    private val newsRelay = NewsRelay()
 
     init {
         // Built in init because the view parameter is only reachable during construction;
@@ -111,10 +122,13 @@
                 )
             }
         })
-        // News are one-off events sent to view.onNews on the same start/stop binder, so news
-        // emitted while the view is stopped is not delivered through this connection.
+        // News are one-off events, so they are collected on the inherited binder, which stays
+        // connected while the view is stopped.
+        binder.bind(feature.news to newsRelay)
+        // view.onNews itself is called on the start/stop binder only: news emitted while the view
+        // is stopped waits in the relay and is delivered on the next start.
         startStopBinder.bind(
-            feature.news to Consumer<ChatNews> { view.onNews(it) }
+            newsRelay to Consumer<ChatNews> { view.onNews(it) }
         )
     }
 
@@ -203,4 +217,64 @@
             else -> null
         }
     }
+
+    /**
+     * Stands between the feature's news and the view. While the view is connected, news goes
+     * straight on; while it is not, news waits here and is handed over in order of arrival as soon
+     * as the view connects again. Each news is handed over once and then forgotten.
+     *
+     * Not thread-safe: news has to arrive on the thread that connects and disconnects the view.
+     */
+    private class NewsRelay : ObservableSource<ChatNews>, Consumer<ChatNews> {
+
+        private val pending = ArrayDeque<ChatNews>()
+
+        // The connected view side, null while the view is stopped
+        private var receiver: Observer<in ChatNews>? = null
+
+        // True while pending is being emptied
+        private var isDelivering = false
+
+        override fun subscribe(observer: Observer<in ChatNews>) {
+            receiver = observer
+            observer.onSubscribe(Disposables.fromAction {
+                // A late disposal must not cut off a newer subscription
+                if (receiver === observer) {
+                    receiver = null
+                }
+            })
+            deliverPending()
+        }
+
+        override fun accept(news: ChatNews) {
+            pending.addLast(news)
+            // Only waiting news is limited; nothing is dropped for a connected view
+            if (receiver == null && pending.size > MAX_PENDING_NEWS) {
+                pending.removeFirst()
+            }
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // News emitted in response to a delivery only joins the queue here, and the outer call
+            // delivers it after everything that was already waiting.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (true) {
+                    // Read anew for each news, as the view may disconnect during a delivery
+                    val target = receiver ?: break
+                    val news = pending.removeFirstOrNull() ?: break
+                    target.onNext(news)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        private companion object {
+            // When more news than this is waiting, the oldest is dropped first
+            const val MAX_PENDING_NEWS = 32
+        }
+    }
 }
